Analytics reports each item gain, each item use and the start and end of a game as separate records, so nobody can tell what a single game was worth to a player. Time the app spends in the background during a game is not told apart from time really played either. When a game ends, we want additional events giving the time actually played, labelled with the quest the game began on, and the total gained and used per item during that game. These figures matter for balancing rewards against play time. Everything sent today must keep being sent unchanged, and debug mode must stay silent.

The class is a thin forwarder. When an item is gained, sendGetItem passes the name, a fixed "1", the count and the current quest number to traceMoneyAcquisition, and sendUseItem does the same with traceMoneyConsumption. A game is bracketed by traceStartSpeed and traceEndSpeed under the key "GAME_PLAY". Nothing connects the two groups: a gain carries a quest number but no sign of whether it happened inside a game, or in which one. A player who repeats a quest five times produces one undivided stream of gains and uses.

Play time has a related gap. onPause and onResume tell the SDK about activation, but neither touches the "GAME_PLAY" measurement. A phone call in the middle of a game therefore probably inflates whatever the SDK works out between the start and end calls. I cannot confirm how the SDK treats that interval, so I prefer to measure active time here, where pause and resume already arrive, instead of relying on it.

The class already hears about everything needed: the start, the end, both item directions and both lifecycle steps. What it lacks is memory between those calls. So I keep a small set of totals that opens in sendGameStart, grows in the two item methods, stops and restarts its clock with the activity, and is sent and emptied in sendGameEnd. No caller has to change, and that matters because PageHandler, GoogleTracker and MainActivity already call these static methods with settled arguments.

One alternative is to end and restart the speed trace on every pause and resume. That would split one game into several shorter "GAME_PLAY" measurements and change the meaning of a figure that is already being collected. Another is to hold back the individual item records and send only totals. That would lose the record of each gain and alter existing reports. Both break the wish that today's data stays as it is, so the summary is purely additional: the existing trace calls keep their arguments, and the new work follows them.

The summary goes out through the class's own sendEvent, with a category, an action, a label and a long value. That shape fits well. The category is "GAME_PLAY", the same word as the speed key, so the figures are easy to relate. PLAY_TIME carries milliseconds with the quest number as its label, while GET_ITEM and USE_ITEM carry a total with the item name as the label. One event per item is better than a joined string, because a numeric value can be summed and a packed label cannot.

A concrete game shows the difference. Suppose it starts on quest 12 when the elapsed clock reads 100000, the player gains "COIN" twice, 30 and then 20, and uses 15. The app is paused at 160000, resumed at 760000, and the game ends at 800000. Under the present lines the SDK receives the start, two acquisitions, one consumption, the activation calls and the end. The sum of 50 and the fact that only part of those 700000 milliseconds was play appear nowhere.

Under the new lines all of those calls still happen, and three events follow the end call. PLAY_TIME with label "12" has the value 100000, being 60000 before the pause plus 40000 after the resume. GET_ITEM with label "COIN" has 50, and USE_ITEM with label "COIN" has 15. A second game with no items at all sends just its PLAY_TIME event, because the item maps are empty and the loops have nothing to send.

I take the quest number when the game starts and keep it. QuestData reports its own quest number through sendLevel, so that number can probably advance while a game is being finished. Reading it at the end could then label the game with the quest that follows it. The individual item records go on reading the current number at the moment of each call, as they do now, so they may differ from the label of the summary, which is intended.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction by the network or the user must not yield negative or absurd play times. The running flag makes both clock operations harmless when repeated. An onResume without a preceding pause does not move the starting stamp, so no time is lost, and an onPause with a stopped clock adds nothing. An onResume outside a game does nothing, because the clock runs only while a game is open.

Unmatched calls need a clear answer. An end without a start sends the speed trace as today and no summary, because there is nothing to summarise. A second end behaves the same way, since the first one empties the totals. A start while another game is still open drops the old totals; sending them would present an abandoned game as a finished one. Items gained before a start or after an end are still reported individually but enter no total.

destory has to forget an open game as well. These are static fields, so they can outlive the activity, and without clearing them a later launch in the same process could inherit coins and minutes from the previous run. I drop the unfinished game there instead of sending it, for the same reason as with a repeated start. In debug mode no game is ever opened, because the opening call sits inside the existing flag check, so the silence of that mode holds.

Threads deserve some care. Activity callbacks come on the main thread, while page changes and item gains in a game may well come from a rendering thread. The helpers that read or write the totals are therefore synchronized on the class, so a pause cannot fall between reading and storing the play time. The summary events are sent with that lock held. That is acceptable as long as the SDK does not call back into this class and wait for another thread, which seems very unlikely for a tracing call.

Two things about the callers still have to be checked. MainActivity calls onResume and destory, but I should make sure it forwards onPause too; if it does not, the clock simply never stops and the play time includes the background. The other is whether PageHandler calls sendGameEnd before or after the result rewards are granted. Rewards granted afterwards count as outside the game. That is a matter of where the caller draws the line, and guessing at a grace period here would only blur it.

Tests should pin down the example above with a controlled clock and a stand-in for the SDK: the original calls in their original order, then the three events with 100000, 50 and 15. Further cases are a repeated resume, an end with no start, a second start that discards the first totals, destory during a game followed by an end, and debug mode sending nothing. Finally, the comment at the head of the class says the methods share two fields, which stops being true, so its wording has to cover the totals and what destory now does with them.

@@ -1,13 +1,21 @@
 /*
- * Forwards game analytics to the GameAnalytics SDK through static methods that share two fields:
- * the stored activity and a debug flag. init sets both and, when debug is false, starts the SDK
- * and sends a friend count of zero. Every other method checks the same flag, so in debug mode no
- * call reaches the SDK. onResume and onPause pass the stored activity, so init must run before
- * them; destory clears the activity and resets the flag.
+ * Forwards game analytics to the GameAnalytics SDK through static methods that share the stored
+ * activity, a debug flag and the totals of the game being played. init sets the first two and,
+ * when debug is false, starts the SDK and sends a friend count of zero. Every other method that
+ * sends checks the same flag, so in debug mode no call reaches the SDK. onResume and onPause pass
+ * the stored activity, so init must run before them; destory clears the activity, resets the flag
+ * and drops the totals of an unfinished game.
+ *
+ * The totals open in sendGameStart and are sent as "GAME_PLAY" events in sendGameEnd: the time
+ * played without pauses, and the amount gained and used of each item.
  */
 package com.alrevio.aceoftennis.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alrevio.aceoftennis.data.quest.QuestData;
 import com.toast.android.analytics.GameAnalytics;
@@ -23,6 +31,17 @@
 
 	private static Activity mActivity;
 	private static boolean bDebug;
+
+	private final static String PLAY_CATEGORY = "GAME_PLAY";
+
+	// Totals of the game being played; guarded by the class lock.
+	private final static Map<String, Long> mPlayGetItems = new LinkedHashMap<String, Long>();
+	private final static Map<String, Long> mPlayUseItems = new LinkedHashMap<String, Long>();
+	private static boolean bPlaying;
+	private static boolean bPlayClockRunning;
+	private static int iPlayQuestNum;
+	private static long lPlayTime;
+	private static long lPlayResumedAt;
 
 	public ToastAnalytics() {
 
@@ -45,16 +64,19 @@
 	public static void destory() {
 		mActivity = null;
 		bDebug = false;
+		clearPlay();
 	}
 
 	public static void onResume() {
 		if(bDebug == false){
 			GameAnalytics.traceActivation(mActivity);
+			resumePlayClock();
 		}
 	}
 	public static void onPause(){
 		if(bDebug == false){
 			GameAnalytics.traceDeactivation(mActivity);
+			pausePlayClock();
 		}
 	}
 
@@ -118,6 +140,7 @@
 			int quest_num = QuestData.getInstance().getQuestNum();
 			// The second argument is always "1", and the quest number is read as in sendPurchase.
 			GameAnalytics.traceMoneyAcquisition(str_item, "1", count, quest_num);
+			addPlayItem(mPlayGetItems, str_item, count);
 		}
 	}
 	
@@ -129,6 +152,7 @@
 		if(bDebug == false){
 			int quest_num = QuestData.getInstance().getQuestNum();
 			GameAnalytics.traceMoneyConsumption(str_item, "1", count, quest_num);
+			addPlayItem(mPlayUseItems, str_item, count);
 		}
 	}
 
@@ -137,12 +161,72 @@
 		if(bDebug == false){
 			// Start and end both use the "GAME_PLAY" key, which ties this call to sendGameEnd.
 			GameAnalytics.traceStartSpeed("GAME_PLAY");
+			startPlay(QuestData.getInstance().getQuestNum());
 		}
 	}
 	// 게임끝
 	public static void sendGameEnd(){
 		if(bDebug == false){
 			GameAnalytics.traceEndSpeed("GAME_PLAY");
-		}
+			finishPlay();
+		}
+	}
+
+	// Totals left by a game that never ended are dropped. The quest number is kept from the
+	// start, because it may advance before the game ends.
+	private static synchronized void startPlay(int quest_num){
+		clearPlay();
+		bPlaying = true;
+		iPlayQuestNum = quest_num;
+		resumePlayClock();
+	}
+
+	// Sends the totals once; without an open game there is nothing to send.
+	private static synchronized void finishPlay(){
+		if(bPlaying == false){
+			return;
+		}
+		pausePlayClock();
+		// The play time is in milliseconds.
+		sendEvent(PLAY_CATEGORY, "PLAY_TIME", String.valueOf(iPlayQuestNum), lPlayTime);
+		sendPlayItems("GET_ITEM", mPlayGetItems);
+		sendPlayItems("USE_ITEM", mPlayUseItems);
+		clearPlay();
+	}
+
+	private static void sendPlayItems(String action, Map<String, Long> items){
+		for(Map.Entry<String, Long> item : items.entrySet()){
+			sendEvent(PLAY_CATEGORY, action, item.getKey(), item.getValue());
+		}
+	}
+
+	private static synchronized void addPlayItem(Map<String, Long> items, String str_item, long count){
+		if(bPlaying){
+			Long total = items.get(str_item);
+			items.put(str_item, total == null ? count : total + count);
+		}
+	}
+
+	private static synchronized void resumePlayClock(){
+		if(bPlaying && bPlayClockRunning == false){
+			lPlayResumedAt = SystemClock.elapsedRealtime();
+			bPlayClockRunning = true;
+		}
+	}
+
+	private static synchronized void pausePlayClock(){
+		if(bPlayClockRunning){
+			lPlayTime += SystemClock.elapsedRealtime() - lPlayResumedAt;
+			bPlayClockRunning = false;
+		}
+	}
+
+	private static synchronized void clearPlay(){
+		bPlaying = false;
+		bPlayClockRunning = false;
+		iPlayQuestNum = 0;
+		lPlayTime = 0;
+		mPlayGetItems.clear();
+		mPlayUseItems.clear();
 	}
 }
